The bill row for an ordered dish does not fully reset itself when the list recycles it. A row that once showed the last item keeps its divider hidden for good. An item with an empty options list still shows an empty options block. Every bind also throws away all option rows and builds new ones, even when the count has not changed. Rebinding a row should leave nothing behind from the previous item: the divider shows unless the item is last, and options appear only when there is at least one.

The holder's bind method sets every part of the dish row from a BillOrderItem. Most parts already handle reuse correctly. The ingredients and remark views are set to visible or gone on every call, and the flipper always gets an explicit child index. The last two blocks do not follow that pattern, and they are the ones that break when the same holder is bound again for a different item, which is the normal case under the adapter.

The divider is the clearest problem. The only statement touching it sets it to gone when item.isLastIndex() is true. Nothing ever sets it back to visible. Once a holder has shown the last dish of a bill, it carries a hidden divider into every later item it is recycled for. Those rows then lose their separator even though they are not last. The fix is to assign visibility on every bind: gone for the last index, visible otherwise. A null item now also gets a visible divider, where the current code left it as it was.

The options block has three weaknesses. First, its visibility is driven purely by the list being non-null, and the comment says so. An empty list leaves the details layout visible with nothing inside, which can leave blank space on the bill for a dish without options. I want the block hidden for an empty list as well as for a null one, so visible means there is at least one option to show.

Second, when the list is null the layout is hidden but the option views of the previous item stay inside it. They are invisible, so nothing shows wrongly today. But the holder keeps those views alive for nothing, and the state of the layout no longer matches the item. I would rather have the hidden layout emptied, so the children always describe the current item or nothing.

Third, when the list is non-null, every bind calls removeAllViews and then builds a fresh OptionView for each option. On a long bill scrolled back and forth, that means constant inflation of views that are structurally identical to the ones just discarded. Since each OptionView is only ever configured through its three setters, an existing one can be reused by calling those setters again.

I considered keeping the removeAllViews-and-rebuild approach and only adding the empty-list check, since it is simpler. But that would fix one symptom and keep the churn, and the task is explicitly that rebinding should be cheap and clean. I also considered an external pool of OptionViews shared across holders. That would need state outside this class and coordination with the adapter, which is more than the row itself needs. The details layout already holds the views from the last bind, so it is the natural place to reuse from.

The new shape moves the option handling into a private bindOptions method taking the list. For a null or empty list, it empties the layout and hides it. Otherwise it first trims children from the end while there are more than options.size(). Then it walks the options by index, gets a view for each position, sets its group name, option name and quantity, and finally makes the layout visible. A second private method, obtainOptionView, returns the child at the index if one exists and is an OptionView. If the child at that index is something else, it removes that child and inserts a new OptionView there. Past the end, it creates the view with the same constructor arguments as today and adds it at that index. New views are still added to the layout before their setters run, as before.

The instanceof check matters because the layout's children come only from this code today, but a stray child from the layout file, or from a future change, should not cause a ClassCastException during scrolling. Insertion at an explicit index keeps the order of option rows equal to the order of the list even when a foreign child is replaced mid-way. Because the loop is sequential and surplus children are trimmed first, the index passed to addView is never past the current child count.

Example one: a holder first bound to an item with three options and isLastIndex true, then bound to an item with one option and isLastIndex false. Under the current lines, the second bind removes all three OptionViews, creates one new one, and leaves the divider gone, so the middle row lacks its separator. Under the new lines, two children are trimmed from the end and the first OptionView is reused with the new group name, option name and quantity. The layout stays visible with one child, and the divider becomes visible.

Example two: an item with an empty options list. Today the layout is set visible, emptied, and nothing is added, so an empty block shows. With the change, the layout is emptied and set to gone. For a null list after an item with two options, today the layout is hidden but still holds two OptionViews. Afterwards it is hidden and holds none.

The other parts of bind stay as they are. The old option comments about non-null visibility and clearing before adding become false, so they go, and the new methods get comments describing the reuse and the empty-list rule. The file's header comment says bind hides blocks whose value is null and builds one OptionView per option, so it needs rewording to mention the empty list, the reset on every bind and the reuse of existing rows. The local orderOptionLayout variable and its Intrinsics check disappear with the block they served. Intrinsics and List are still used elsewhere, so no imports change. The adapter calls bind(billOrderItem, position) and Companion.create(parent), and both keep their signatures.

A test should bind one holder several times in sequence and check the result after each bind. After a bind with n options, the details layout should hold exactly n children, and its visibility should be visible only when n is above zero. The children present before a rebind with the same or a smaller count should be the same instances afterwards. The divider should be gone only after binding an item whose isLastIndex is true, and visible again after the next bind of a non-last item. A case with a non-OptionView child placed in the layout would pin down the replacement path.

@@ -1,8 +1,10 @@
 /*
  * Renders one ordered dish on the bill: name, quantity, price, ingredients, remark, option lines
  * and a divider. bind copies a BillOrderItem's values into the OrderSummaryBinding views and hides
- * each optional block whose value is null. It also builds one OptionView per option inside the
- * details layout. The Factory inflates the row layout for OrderListAdapter.
+ * each optional block whose value is null; the option block is also hidden for an empty list.
+ * Every block, including the divider, is reset on each bind so a recycled holder shows nothing of
+ * its previous item. Option lines reuse the OptionViews already inside the details layout and only
+ * the missing ones are created. The Factory inflates the row layout for OrderListAdapter.
  */
 package staff.table.ui;
 
@@ -74,33 +76,54 @@
     } else {
       priceText.setVisibility(View.GONE);
     }
-    View orderOptionLayout = this.binding.detailsLayout;
-    Intrinsics.checkNotNullExpressionValue(orderOptionLayout, "binding.orderOptionLayout");
-    // Visibility depends on the options list being non-null, not on it being non-empty. An empty
-    // list leaves the layout visible but with no option views inside.
-    orderOptionLayout.setVisibility((item != null ? item.getOptions() : null) != null ? View.VISIBLE : View.GONE);
     List<BillItem.BillOrderItem.OptionOrder> options = null;
     if (item != null) {
       options = item.getOptions();
     }
-    if (options != null) {
-      // Clearing first matters because a recycled holder still contains the OptionViews of its
-      // previous item; without it, options would pile up across binds. When options is null, the
-      // old views remain but the layout is hidden.
+    bindOptions(options);
+    // Visibility is assigned on every bind: a recycled holder may still carry the hidden divider of
+    // a previous last row, so every item that is not last gets it back.
+    this.binding.divider.setVisibility(item != null && item.isLastIndex() ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindOptions(List<BillItem.BillOrderItem.OptionOrder> options) {
+    // Hidden both for a missing list and for an empty one, so an item without options never leaves
+    // a blank block on the bill. The layout is emptied as well, so it never keeps the option views
+    // of a previous item.
+    if (options == null || options.isEmpty()) {
       this.binding.detailsLayout.removeAllViews();
-      for (BillItem.BillOrderItem.OptionOrder optionOrder : options) {
-        OptionView optionView = new OptionView(getItemContext(), null, 0, 6, null);
-        this.binding.detailsLayout.addView(optionView);
-        optionView.setOptionGroupName(optionOrder.getOptionGroupName());
-        // Each OptionView is added to the layout before its group name, option name and quantity
-        // are set.
-        optionView.setOptionName(optionOrder.getOptionName());
-        optionView.setOptionQuantity(optionOrder.getQuantity());
+      this.binding.detailsLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Surplus rows from a previous item with more options are dropped from the end; the rest are
+    // reused in place instead of being rebuilt.
+    while (this.binding.detailsLayout.getChildCount() > options.size()) {
+      this.binding.detailsLayout.removeViewAt(this.binding.detailsLayout.getChildCount() - 1);
+    }
+    for (int index = 0; index < options.size(); index++) {
+      BillItem.BillOrderItem.OptionOrder optionOrder = options.get(index);
+      OptionView optionView = obtainOptionView(index);
+      optionView.setOptionGroupName(optionOrder.getOptionGroupName());
+      optionView.setOptionName(optionOrder.getOptionName());
+      optionView.setOptionQuantity(optionOrder.getQuantity());
+    }
+    this.binding.detailsLayout.setVisibility(View.VISIBLE);
+  }
+
+  private OptionView obtainOptionView(int index) {
+    if (index < this.binding.detailsLayout.getChildCount()) {
+      View child = this.binding.detailsLayout.getChildAt(index);
+      if (child instanceof OptionView) {
+        return (OptionView) child;
       }
+      // A child of another type is replaced at the same position so option order stays intact.
+      this.binding.detailsLayout.removeViewAt(index);
     }
-    if (item != null && item.isLastIndex()) {
-      this.binding.divider.setVisibility(View.GONE);
-    }
+    // A new OptionView is added to the layout before its group name, option name and quantity are
+    // set.
+    OptionView optionView = new OptionView(getItemContext(), null, 0, 6, null);
+    this.binding.detailsLayout.addView(optionView, index);
+    return optionView;
   }
 
   public static final class Factory {
